The settings reply parses the "fp_grade" grades from the server and carries them through the Parcelable round trip, but offers no way to read them. Screens that need the grade list cannot reach it. Callers need read access to the grades in their received order, without being able to change the stored list.

The class declares `grades` with `@SerializedName("fp_grade")`. The Parcel constructor rebuilds it with `createTypedArrayList(FpGrade.CREATOR)`, and `writeToParcel` writes it with `writeTypedList`. Settings, keys and language all have getters, but grades have none, so the data is carried around and never used. The fix is a public accessor for the grades plus a simple presence check, so callers can decide whether to show grade-related UI.

I return the list wrapped with `Collections.unmodifiableList` rather than the field itself. A caller that holds the response, perhaps one that received it through a Parcel, then cannot mutate the shared list by accident. I do not build a fresh copy each call the way `getApiKeys` does. That method copies because it decodes every key. Grades need no transformation, so a read-only view is cheaper and still safe. Adding `Collections` is the one import needed.

The field can really be null, so the accessor has to handle that. `createTypedArrayList` returns null when the written list was null. Gson may also set the field to null when the JSON holds an explicit null. It probably skips the field initializer too, because the class has no no-argument constructor. In those cases `getGrades` returns `Collections.emptyList()`, and `hasGrades` reports false both for null and for an empty list. Nothing else in the class changes. Parcel order, serialized names and the other getters stay exactly as they are, so existing callers that read language, settings and keys are unaffected.

For example, take a reply whose "fp_grade" array has two entries. Today there is no way to get at them. With the accessor, `getGrades()` returns a two-element list in the same order and `hasGrades()` is true. Now take a response rebuilt from a Parcel where the grade list was written as null. `getGrades()` returns an empty list instead of null, and `hasGrades()` is false. A test should cover order preservation, that `add` on the returned list throws `UnsupportedOperationException`, and the null-to-empty behaviour.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FPSettingsResponse extends BaseResponse implements Parcelable {
@@ -83,4 +84,17 @@
     public Language getLanguage() {
         return language;
     }
+
+    public List<FpGrade> getGrades() {
+        // Returns the grades in the order they were received, as a read-only view so callers
+        // cannot alter the stored list. A reply without grades gives an empty list.
+        if (grades == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(grades);
+    }
+
+    public boolean hasGrades() {
+        return grades != null && !grades.isEmpty();
+    }
 }
